The feedback flow always starts with an unanswered main question, even when the screen that opens it already knows the reason, for example a prompt shown after a crash. The user then has to pick that reason by hand before the follow-up questions appear. Let whoever creates FeedbackModel optionally state the main reason up front. Whenever the question list starts over, including on a forced update, it should then open with that reason selected and its follow-ups present. A non-empty list must still be reused, the user must still be able to change the reason, and creation without a reason must behave as today.

FeedbackModel decides which questions the feedback flow asks and in what order. The public fetchBaseQuestions has two outcomes. If items already holds something and no update is forced, it returns items as they are. Otherwise it calls the private overload with -1, which resets the list to a single main question with no option chosen. No input from the creator of the model can influence that second outcome.

That is the gap. Some entry points probably know the reason before the user says anything, a prompt after a crash being the obvious one. Today such an entry point can only open the flow on the unanswered main question. The follow-ups for the reason appear only after a call to fetchSecondaryQuestions with the matching id, so the user has to repeat something the program already knew.

Most of the machinery exists already. The private fetchBaseQuestions takes a mainReason, and its comment says that it preselects this value as the option index. fetchSecondaryQuestions uses this when the reason changes: if items.size is greater than 1, it rebuilds the main question with mainReasonId and then appends the follow-ups. What is missing is a way to supply a reason for the first fill, and a path that runs both steps at that moment.

I want the reason to be an optional constructor parameter of type Feedback.FeedbackMainReason, with null as its default. The alternative is an extra argument on fetchBaseQuestions, but that function is an override, so the Feedback.Model interface and probably the presenter would have to change as well. The reason is also a property of how the flow was opened, and it does not vary between fetches. The constructor is therefore the right place, and it keeps the whole change inside this class.

I prefer the enum to a raw index. The existing comment warns that any id other than -1 must lie in 0..3, because it indexes FeedbackMainReason.values(). An enum constant cannot break that rule, and its ordinal is exactly the index that values() expects. A creator also reads better when it says CRASH than when it says 0. The only conversion is from null to the placeholder index, and it happens once, when the list starts over.

The placeholder index now matters in one more place, so I give -1 a private name, NO_REASON. The conversion from a missing reason and the test that skips the follow-ups then visibly refer to the same value. The value itself stays -1, so anyone who passes -1 to fetchSecondaryQuestions for the placeholder gets the same result as before.

The first fill could simply call fetchSecondaryQuestions after the reset, because the list then has one element and the size check would not trigger. That works only by relying on a check written for a different case, namely a user who changes the reason. I would rather move the appending part into its own private function, addSecondaryQuestions, and let both paths call it. fetchSecondaryQuestions keeps its rebuild rule, and the code that picks the questions for each reason exists only once. The function returns items, so both callers still hand back the same list instance.

Take an empty items list and a model that should open on CRASH. Under the present code, fetchBaseQuestions(false) gives one row, the main question with index -1, whatever the opener knows. Under the new code, initialReason?.ordinal is 0, the main question is built with index 0, and addSecondaryQuestions(0) appends the reproducibility dropdown and the steps question. The result is three rows, the number that the existing comment gives for CRASH.

Now take the same empty list without a reason. The elvis operator yields NO_REASON, the main question is built with -1, and addSecondaryQuestions skips its body because the id equals NO_REASON. The result is one unanswered row, exactly as today. FeedbackDialog creates the model as FeedbackModel(items), and that call still compiles and takes this path. I also put @JvmOverloads on the constructor, so that the version with one argument remains available to any Java code that uses it.

Two cases need a deliberate decision. A non-empty list, such as one restored from saved state, must win over the initial reason, because the user may already have chosen something else. The existing condition ensures this, since the reason is read only in the branch that starts over. A forced update does start over, and I let it return to the initial reason as well. Starting over should lead to the state in which this flow opens, and a different result for the forced case would be hard to explain.

Changing the reason needs no new logic. If the list opened on CRASH and fetchSecondaryQuestions(-1) arrives, the size is 3, so the main question is rebuilt with -1 and nothing is appended. If the view reports the preselected option back as fetchSecondaryQuestions(0), the list is cleared and filled with the same three rows, not with duplicates. The comment there claims that the first iteration always has exactly one question. That would no longer be true with an initial reason, so it has to be corrected.

Tests should pin down the default first: an empty list without a reason yields one question. With CRASH they should expect three questions, and the returned list should be the instance passed to the constructor. Further cases are a non-empty list that stays untouched despite an initial reason, a forced update that returns to the three rows, and a switch from CRASH to -1 that leaves only the main question. Calling fetchSecondaryQuestions(0) straight after the first fetch should still leave three rows.

@@ -2,7 +2,8 @@
  * Keeps the ordered question list for the feedback flow in one mutable list that it clears and
  * refills in place. The main-reason dropdown always sits at index 0. fetchSecondaryQuestions
  * rebuilds that question with the chosen reason and appends the follow-up questions for it. Every
- * fetch returns the very list passed to the constructor.
+ * fetch returns the very list passed to the constructor. If the constructor also gets an initial
+ * reason, a list that starts over opens with that reason chosen and its follow-up questions added.
  */
 package com.fenbelio.mobile.common.ui.view.feedback
 
@@ -12,15 +13,26 @@
 
 /**
  * This model defines the order of questions to ask
+ *
+ * @param items the list to fill and return. If it already holds questions, they are reused until an
+ * update is forced or the main reason changes.
+ * @param initialReason the main reason to preselect whenever the list starts over, or null to let
+ * the user begin with an unanswered main question. The user can still change it afterwards.
  */
-class FeedbackModel(val items: ArrayList<FeedbackQuestionModel>) : ViewModel(), Feedback.Model {
+class FeedbackModel @JvmOverloads constructor(
+    val items: ArrayList<FeedbackQuestionModel>,
+    private val initialReason: Feedback.FeedbackMainReason? = null
+) : ViewModel(), Feedback.Model {
     /**
      * Reuses a non-empty list, such as one restored from saved state, unless forced. An empty list
-     * or a forced update starts over with an unanswered main question.
+     * or a forced update starts over. Without an initial reason, that gives a single unanswered
+     * main question. With one, the main question has it preselected and its follow-ups come next.
      */
     override fun fetchBaseQuestions(isForceUpdate: Boolean): List<FeedbackQuestionModel> {
         return if (ListUtils.isEmpty(items) || isForceUpdate) {
-            fetchBaseQuestions(-1)
+            val initialReasonId = initialReason?.ordinal ?: NO_REASON
+            fetchBaseQuestions(initialReasonId)
+            addSecondaryQuestions(initialReasonId)
         } else {
             items
         }
@@ -28,7 +40,8 @@
 
     /**
      * Resets the list to the single main-reason question, preselecting mainReason as its option
-     * index, with -1 for none.
+     * index, with NO_REASON for none. The follow-up questions for mainReason are not added here, see
+     * addSecondaryQuestions.
      */
     private fun fetchBaseQuestions(mainReason: Int): List<FeedbackQuestionModel> {
         items.clear()
@@ -50,15 +63,24 @@
 
     override fun fetchSecondaryQuestions(mainReasonId: Int): List<FeedbackQuestionModel> {
         // remove secondary questions if they exist. We need to clear our list in case we are changing
-        // the main reason question. For the first iteration, we will always have one question (at position 0)
+        // the main reason question. For the first iteration, we will have one question (at position 0),
+        // unless an initial reason has already added its secondary questions after it.
         if (items.size > 1) {
             fetchBaseQuestions(mainReasonId)
         }
 
-        // -1 is the placeholder and adds nothing, leaving only the main question. Any other id
+        return addSecondaryQuestions(mainReasonId)
+    }
+
+    /**
+     * Appends the follow-up questions for mainReasonId to the list and returns it. The list must
+     * hold only the main question at this point, because nothing is removed here.
+     */
+    private fun addSecondaryQuestions(mainReasonId: Int): List<FeedbackQuestionModel> {
+        // NO_REASON is the placeholder and adds nothing, leaving only the main question. Any other id
         // indexes FeedbackMainReason by declaration order, so it must lie in 0..3. For example, 0
         // is CRASH, which adds a reproducibility dropdown and a steps question, giving three rows.
-        if (mainReasonId != -1) {
+        if (mainReasonId != NO_REASON) {
             when (Feedback.FeedbackMainReason.values()[mainReasonId]) {
                 Feedback.FeedbackMainReason.CRASH -> {
                     items.add(
@@ -101,4 +123,12 @@
         }
         return items
     }
+
+    private companion object {
+        /**
+         * Option index of the main question while no reason is chosen. fetchSecondaryQuestions
+         * takes the same value for the placeholder.
+         */
+        const val NO_REASON = -1
+    }
 }
